When an item has no price, its row in the home list passes an amount of 0 to the price view, together with whatever label the price type gives. A user can read that as a real lowest price of zero, which is misleading. Screens should be able to choose that such rows show no price at all. The choice should be off by default, so existing screens behave as they do now. It should also be possible to switch it while the list is on screen, with the rows following. An item whose price really is 0 must still show it.

The price step ends in `binding.priceView.setPrice(item.price ?: 0L, tagLabel)`. The elvis operator turns a missing price into 0L, so from that point on the price view cannot tell "no price" from "costs nothing". The label comes from `priceType` alone, so it is attached whether or not there is an amount for it to describe.

Take an item with `price` null and `priceType` 1. Today the call is `setPrice(0L, "最低")`, which claims that the lowest price is 0. With the new option on, the same item makes the price view gone and `setPrice` is not called. With the option off, the call is still `setPrice(0L, "最低")`. An item with `price` 5999L and `priceType` 2 gives `setPrice(5999L, "参考价")` in either setting.

I make this an option because some screens may rely on every row having a price area, and hiding it everywhere would change their look unasked. A mutable property, `hideMissingPrice`, fits better than a constructor parameter. `DisagreeActivity` builds the adapter itself with `HomeListAdapter()`, but `HomeListPresenter` takes a finished adapter in its constructor and could not supply an argument at creation. A property with a default of false serves both, and the no-argument construction keeps compiling.

Because the property can change while the list is showing, its setter has to cause a rebind. Otherwise rows on screen would keep the old state until they scroll away and come back. `notifyItemRangeChanged(0, itemCount)` covers every position the adapter reports, and it tells RecyclerView that contents changed and not the structure. Assigning the value it already has returns early, so a screen that sets the option repeatedly does not trigger needless binding. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass, and I state that in the property's comment.

The visibility has to be set in both directions on every bind. A recycled row may have been hidden for an item without a price and then be reused for one that has a price, and hiding alone would leave the second item without its amount. The same write restores the rows when the option is switched off again. This means that the default path now also sets the price view to visible, which is probably what the layout declares already, though that is worth checking. I do it before `setPrice`, so if the price view adjusts its own visibility there, it still has the last word as it does now.

Only null counts as missing. It would be tempting to treat 0 the same way, but 0L is a value that the item actually carries, and hiding it would discard data on a guess about what the server means. The condition is therefore `item.price != null || !hideMissingPrice`, which is false only for a null price with the option on.

I put the price step into its own `bindPrice` function so that the early return ends only the price work. Returning from the middle of `convertItem` would work today because the price comes last, but anything later placed after it would be skipped silently for items without a price. The label selection stays as it is, and the comment above the final `setPrice` call has to say that a missing price reaches it only when the option is off. The description at the top of the file needs the same exception.

Tests should bind a null price with the option off and expect amount 0 with the type's label, then bind it with the option on and expect the price view to be gone. A third case should bind a price of 0L with the option on and expect it to stay visible. The most valuable case reuses one holder for a null price followed by a real one, since that is where a missing visibility reset would show. Switching the option should notify observers once, and assigning the same value again should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeListModel to an item_home_list row through OrderItemBinding. The image loads once
  * the icon has been laid out. The vendor icon and the info row are shown or gone depending on
- * which texts are present. The price view gets the amount plus a label chosen from priceType.
+ * which texts are present. The price view gets the amount plus a label chosen from priceType; when
+ * hideMissingPrice is on, it is gone for items that have no price.
  * Stable ids come from each row's skuId, so RecyclerView can match rows across data changes.
  */
 package home
@@ -23,6 +24,20 @@
         // it derives from skuId.
         setHasStableIds(true)
     }
+
+    /**
+     * Whether a row whose item has no price hides its price view instead of showing an amount of 0.
+     *
+     * Off by default. Changing it rebinds all rows, so set it on the main thread and not while the
+     * list is being laid out.
+     */
+    var hideMissingPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen keep their old price view until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         /**
@@ -68,6 +83,22 @@
             binding.infoRow.setVisibleOrGone(false)
         }
 
+        bindPrice(binding, item)
+    }
+
+    /**
+     * Binds the main price and its type label, or hides the price view when the item has no price
+     * and [hideMissingPrice] is on.
+     */
+    private fun bindPrice(binding: OrderItemBinding, item: HomeListModel) {
+        // Only null counts as missing; a price of 0 carried by the item is still shown.
+        val showPrice = item.price != null || !hideMissingPrice
+        // Set in both cases, because a recycled row may have been hidden for its previous item.
+        binding.priceView.setVisibleOrGone(showPrice)
+        if (!showPrice) {
+            return
+        }
+
         // Bind メイン価格 + タイプラベル
         val tagLabel = when (item.priceType) {
             1 -> "最低"
@@ -76,7 +107,8 @@
             else -> ""
         }
 
-        // A missing price is passed to the price view as 0L.
+        // A missing price only gets here when hideMissingPrice is off; it is passed to the price
+        // view as 0L.
         binding.priceView.setPrice(item.price ?: 0L, tagLabel)
     }
 
